The login form handles incomplete input poorly. A missing username or password is announced only by a short toast, one field at a time, after the keyboard has been closed. A username made of spaces is accepted and sent to login. Show the existing messages on the fields themselves, for every field that needs input, with the focus on the first one and the keyboard left as it is. A message should go away once its field changes. Done on the keyboard in the password field should submit the form like the login button.

The login branch of onNoDoubleClick does three things in a row. It hides the keyboard, then tests userName and userPwd with isEmpty(), and then calls viewModel.login with both texts. Each failed test shows a Toast and returns. The user therefore loses the keyboard exactly when something still has to be typed, and the only hint is a message that disappears after a moment and is not attached to any field.

Because the first failed test returns, the second one never runs. With both fields empty, the present lines show "please input username" and say nothing about the password. The user fills in the name, taps again and only then learns that the password is missing too. I want one attempt to report everything that is missing, so both conditions have to be computed before anything is decided.

The username test also has a gap. For a username of three spaces and the password "abc", isEmpty() is false for both, so login receives the three spaces as a username. A blank username identifies nobody, so I use isBlank() there, and the same input then marks userName with "please input username" and never reaches login. The password keeps isEmpty(), because a password may consist of spaces and this form has no basis for rejecting one.

I do not trim anything. A username such as " user1" is not blank, and it goes to viewModel.login with its leading space, just as it does now. Trimming would change what is sent for input that passes today, and whether that is right depends on how accounts are stored, which is a separate question. Only a blank username gets a different result from the check.

For the display I use the error property of TextView, which userName and userPwd very probably inherit as ordinary input fields. It takes the same message texts, puts a marker on the field and needs no change to the layout. The obvious alternative is to disable loginBtn until both fields are filled, but a disabled button does not say what is missing. Keeping the toasts and merging them into one text would still leave the message detached from the fields.

TextView opens the message bubble only while the field has focus, and otherwise shows just the marker. So checkInput sets or clears both errors first and then requests focus for the first field that is missing. With both fields empty, both get a marker and the username gets the focus and the bubble. With "user1" and an empty password, only userPwd is marked and focused. Assigning null to a valid field in the same pass means that no old message survives a new attempt.

An error must also go away while the user is correcting the input, not only at the next attempt. The platform resets it when key events change the text, but a paste or an autofill service can change the text without a key event. A small TextWatcher on each field covers those cases. It resets the error only when there is one, because clearing an absent error on every character would request needless layout work.

The keyboard handling has to follow the new order. If hideKeyboard() stayed first, the focused field would carry a message while its keyboard was closing. I therefore call it only after checkInput has returned true, directly before login. For complete input the user sees the same as now: the keyboard closes and the login starts. For incomplete input the keyboard is left in whatever state it was in.

Submitting from the keyboard belongs to the same flow, since the password is the last thing typed. The fields get the Next and Done actions, and the listener on userPwd reacts to IME_ACTION_DONE only. It returns true for that action, so the platform does not go on to close the keyboard itself, which matters when the check fails. Every other action returns false and keeps its default handling.

The listener calls performClick() on loginBtn instead of starting the login directly. The button already has this fragment as its click listener, and the name onNoDoubleClick suggests that the base class filters rapid repeated clicks before calling it. Going through the button means that Done passes the same filter, and there is still only one path that reaches viewModel.login. A direct call from the listener would probably skip that protection and would need its own copy of the check.

Two points about the layout still have to be checked. Assigning imeOptions replaces whatever the layout sets there, so any extra flags on the two fields would be lost. The Done key also appears reliably only on single-line fields, which a username and a password field probably are. Next follows the focus order of the layout, which should lead from userName to userPwd.

Tests should pin down the combinations of input. Two empty fields give two errors, focus on userName and no login call. Three spaces with "abc" give an error on userName alone, and "user1" with an empty password gives one on userPwd alone. "user1" with a password of spaces must still call login with both texts unchanged. Beyond that, a test should set the text of a marked field from code and expect its error to be null, and should send IME_ACTION_DONE to userPwd with valid input and expect exactly one login call.

@@ -1,15 +1,20 @@
 /*
  * Lets a user log in with a username and password, or move on to registration through the
- * navigation graph. A tap on the login button checks that both fields are non-empty, then hands
- * them to LoginViewModel.login. The fragment waits for the outcome on mLoginLiveData. On a
+ * navigation graph. A tap on the login button, or Done on the keyboard in the password field,
+ * checks that the username is not blank and the password is not empty. Missing input is marked
+ * on the fields themselves, complete input is handed to LoginViewModel.login. The fragment waits
+ * for the outcome on mLoginLiveData. On a
  * successful login it posts a RxEvent.LoginState on EventBus, stores a true "key_first_register"
  * flag, routes to the home screen and closes the hosting activity.
  */
 package com.dorravan.usermodule.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.base.common.base.mvvm.BaseNormalVFragment
@@ -39,6 +44,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initObserver()
+        initFields()
         initClicks()
     }
 
@@ -67,9 +73,40 @@
         }
     }
 
+    private fun initFields() {
+        binding.userName.addTextChangedListener(ClearErrorWatcher(binding.userName))
+        binding.userPwd.addTextChangedListener(ClearErrorWatcher(binding.userPwd))
+        binding.userName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.userPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is passed on as a click on the login button, so both ways share one path.
+        binding.userPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.loginBtn.performClick()
+            }
+            isDone
+        }
+    }
+
     private fun initClicks() {
         binding.gotoRegister.setOnClickListener(this)
         binding.loginBtn.setOnClickListener(this)
+    }
+
+    // Marks every field that still needs input and returns true when there is none. A password
+    // made of spaces is accepted, a username made of spaces is not.
+    private fun checkInput(): Boolean {
+        val nameMissing = binding.userName.text.toString().isBlank()
+        val pwdMissing = binding.userPwd.text.toString().isEmpty()
+        binding.userName.error = if (nameMissing) "please input username" else null
+        binding.userPwd.error = if (pwdMissing) "please input password" else null
+        // The message text is only shown on the focused field.
+        if (nameMissing) {
+            binding.userName.requestFocus()
+        } else if (pwdMissing) {
+            binding.userPwd.requestFocus()
+        }
+        return !nameMissing && !pwdMissing
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -82,25 +119,27 @@
             }
 
             R.id.loginBtn -> {
-                hideKeyboard()
-                // The checks stop at the first empty field and return before login is called. Only
-                // emptiness is tested, so input made of spaces passes.
-                if (binding.userName.text.toString().isEmpty()) {
-                    //输入的用户名为空
-                    Toast.makeText(requireContext(), "please input username", Toast.LENGTH_SHORT)
-                        .show()
-
+                // The keyboard is only hidden for complete input, a marked field still needs it.
+                if (!checkInput()) {
                     return
                 }
-                if (binding.userPwd.text.toString().isEmpty()) {
-                    //输入的密码为空
-                    Toast.makeText(requireContext(), "please input password", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
+                hideKeyboard()
                 viewModel.login(binding.userName.text.toString(), binding.userPwd.text.toString())
             }
         }
     }
 
+    // Removes the error of a field on any text change, including paste and autofill.
+    private class ClearErrorWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
 }
